When a schema exception is created from a value that can carry a line position, the message reports that position even if the value says it has none to offer. The exception's own line fields then stay at zero, so the two disagree. The source URI passed in is also never recorded. Make message and recorded location agree, with the URI kept, so errors don't point readers to a meaningless place.

The constructor that takes an arbitrary node decides about location twice, by different rules. For the message it only asks whether the node is a Measurable, and if so hands getSize and getLength straight to buildMessage. For the fields it also asks isEmpty, and copies the two numbers only when that returns true. The name reads oddly for the purpose, but the existing condition is clear: true means the numbers may be used as a location. The message ignores that condition. Separately, uri goes into buildMessage but is never assigned to sourceUri, so the exception forgets it.

Take a Measurable whose isEmpty returns false, with getSize 12 and getLength 5. Today buildMessage receives 12 and 5, so the text names line 12, position 5, while lineNumber and linePosition remain 0. With the change, buildMessage receives 0 and 0, the location part is left out, and the fields are 0 as before. If isEmpty returns true for the same numbers, both the message and the fields carry 12 and 5, now as today. The difference there is that a uri such as "a.xsd" ends up in sourceUri instead of leaving it null.

I want the condition in one place, so the message and the fields cannot drift apart again. The super call has to come first, so a local variable computed beforehand is not an option; small private static helpers can be called inside its arguments and again for the assignments. Repeating the isEmpty test inside the existing conditional expression would also work, but it would keep two copies of the rule, which is how the mismatch arose. The opposite repair, copying the numbers into the fields regardless of isEmpty, would make the two agree on a position the node itself does not vouch for, so I reject it.

A node that is null or not a Measurable still yields 0 and 0, because instanceof is false for both. The signature stays the same, so the call in ScriptConversions, which passes a value, a null uri and a node, compiles as before; its sourceUri stays null. What such a caller can notice is a shorter message when its value is a Measurable that reports no usable location: the line and position go, and so does the URI that is printed with them. The sourceNode argument is still passed on unchanged. The helpers query the node more than once, but the present code already reads the size and length twice, so that is no new assumption. The comment in the constructor describes the old split and has to be rewritten.

A test should pin down getMessage for a Measurable with positive numbers under both answers of isEmpty: with true the line and position appear, with false they do not. A plain object as node should give no line part either. It is also worth checking that the recorded line, position and URI match what was supplied in the true case, and that the URI is recorded even when the numbers are not.

@@ -46,20 +46,14 @@
     }
 
     public SchemaException(String message, Object node, String uri, XmlNode sourceNode, app.arrays.SystemException inner) {
-        // For a Measurable, getSize supplies the message's line and getLength its position. The
-        // fields are copied only when isEmpty returns true and otherwise stay 0, and sourceUri is
-        // not set.
-        super(node instanceof Measurable
-                ? buildMessage(message, uri, ((Measurable) node).getSize(), ((Measurable) node).getLength(), sourceNode)
-                : buildMessage(message, uri, 0, 0, sourceNode), inner);
-        final Measurable node2 = node instanceof Measurable ? (Measurable) node : null;
-        if (node2 != null) {
-            if (node2.isEmpty()) {
-                lineNumber = node2.getSize();
-                linePosition = node2.getLength();
-            }
-        }
+        // The message and the fields take their location from the same helpers. When the node has
+        // no usable location both numbers are 0, and buildMessage then leaves out the whole
+        // URI, Line and Position part.
+        super(buildMessage(message, uri, reportedLine(node), reportedPosition(node), sourceNode), inner);
+        lineNumber = reportedLine(node);
+        linePosition = reportedPosition(node);
         sourceItem = sourceNode;
+        sourceUri = uri;
     }
 
     private static String buildMessage(String message, String sourceUri, int line, int position,
@@ -80,6 +74,22 @@
         return s;
     }
 
+    /**
+     * A node has a usable location only if it is a Measurable whose isEmpty returns true. Its
+     * getSize is then the line and its getLength the position.
+     */
+    private static boolean hasLocation(Object node) {
+        return node instanceof Measurable && ((Measurable) node).isEmpty();
+    }
+
+    private static int reportedLine(Object node) {
+        return hasLocation(node) ? ((Measurable) node).getSize() : 0;
+    }
+
+    private static int reportedPosition(Object node) {
+        return hasLocation(node) ? ((Measurable) node).getLength() : 0;
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
